Ads from the Tencent network are never properly released. A Tencent ad view is destroyed only when the user closes it. When a later ad replaces it in the container, or when the caller calls destroy(), the view stays alive with whatever video it was playing. The Pangolin ad is also kept alive after a Tencent ad has taken its place, and is only released on the next Pangolin load or on destroy(). Every ad that leaves the container because another ad replaces it should be released at that moment. destroy() should release whatever is currently shown, whichever network it came from.

The helper is a singleton that alternates between two ad networks and puts one ad at a time into a caller-supplied container. For the Pangolin side it keeps the loaded ad in mExpressTTAd. destroy() calls mExpressTTAd.destroy() and clears the field, and onNativeExpressAdLoad calls destroy() before storing the new ad. For the Tencent side nothing is kept at all. renderAd and the onVideoCached callback add a NativeExpressADView to the container, and the only place such a view is destroyed is onADClosed, which runs only when the user closes the ad.

This leaks in several places. showPangolinInfoFlow starts with adLayout.removeAllViews(), which detaches a Tencent view shown there without destroying it. The Pangolin onRenderSuccess clears the container again before adding its view, with the same result. When a new Tencent ad arrives, renderAd's non-video branch and onVideoCached both remove the earlier child before adding the new one, and the earlier child is never destroyed. The existing comment in destroy() states the gap directly: Tencent views are destroyed only in their onADClosed callback.

The Pangolin side leaks in a smaller way. When a Tencent ad replaces a Pangolin view, the Pangolin view is removed, but mExpressTTAd keeps the ad object. It stays alive until the next successful Pangolin load or until the caller calls destroy().

The rotation makes this a routine case. Take AD_SHOW_ORDER 1 with a stored value of 0 and both networks enabled. The first call shows Pangolin and stores 2. The second call shows Tencent, and renderAd removes the Pangolin view while mExpressTTAd still holds the ad. The third call shows Pangolin again, and its removeAllViews detaches the Tencent view. Nobody ever destroys that Tencent view, because the user never closed it. Under AD_SHOW_ORDER 5 the same happens once every three calls. With the new lines, the second call releases the first Pangolin ad when the Tencent view goes in. The third call destroys the Tencent view when the container is cleared, and the same view is not destroyed a second time later.

The fix follows the model the class already uses for Pangolin: one remembered ad per network, released when it is replaced. I add a field for the Tencent view that is currently attached and split the body of destroy() into two private release steps, one per network. The public destroy() calls both, so callers that already call destroy() get the Tencent view released as well. That is the only change a caller would notice: a Tencent ad still on screen at that moment is destroyed, just as a Pangolin ad already is. destroy() still does not clear the container, which matches today's Pangolin behaviour.

onNativeExpressAdLoad currently calls destroy() to drop the previous Pangolin ad. If it kept calling destroy(), it would now also release the Tencent view. By the time that callback runs, the load start has already cleared the container, but two showInfoAd calls can interleave. So that callback switches to the Pangolin-only release, which keeps its meaning exactly as its comment describes it.

On the Pangolin path, the Tencent view is released right after the container is emptied at the start of showPangolinInfoFlow, because from that point it is detached and can never be shown again. The same release runs after removeAllViews in onRenderSuccess. That covers a Tencent ad that was attached while the Pangolin load was still pending, which the second removeAllViews would otherwise drop silently. Releasing an already-null field does nothing, so the common case pays nothing extra.

On the Tencent path, both attach points, the non-video branch of renderAd and onVideoCached, go through one small helper. It releases the Pangolin ad, destroys the previously remembered Tencent view if it is a different object, and then remembers the new view. The identity check matters because onVideoCached receives the view as adView, and in principle the callback could fire again for a view that is already remembered. Destroying the view that is about to be added would break the ad being shown. In both places the helper runs after the existing removeAllViews, so an old view is taken out of the hierarchy before it is destroyed rather than while still attached.

I considered releasing the old ads at the start of showTencentInfoFlow, mirroring the Pangolin load start. But the Tencent path deliberately leaves the current ad in place until a new one arrives, and its comment says so. Releasing early would leave a destroyed view visible in the container during the load, or on a load failure. Releasing at attach time keeps the current behaviour, where the old ad stays until it is replaced.

onADClosed still destroys the closed view and clears the container when the view has children. In addition, it forgets the remembered view when the closed view is the one held in the field. Otherwise a later replacement or destroy() would call destroy() a second time on the same Tencent view. A closed view that is not the remembered one, for example one from an earlier ad that was somehow still attached, is destroyed as before and leaves the field alone.

There are some edge cases. If showPangolinInfoFlow is reached through the fallback from a failed Tencent load, the Tencent field is either empty or still holds an older Tencent ad that sat in the container. Clearing the container detaches that older ad, so releasing it is correct. If a Pangolin load then also fails, the container stays empty as before, and the released Tencent view could not have come back anyway. The dislike callback still only clears the container and leaves mExpressTTAd for the next replacement or destroy(). That is unchanged and already covered by the field's release on the next attach.

Because this is a singleton, a caller using two containers would see an ad in one container released when an ad attaches in the other. That is already how mExpressTTAd behaves across containers, so the Tencent side now simply matches it instead of adding a second policy.

Several comments become false and need updating: the class header about what the singleton keeps, the mExpressTTAd field description, the destroy() remark that Tencent views are released only on close, and the load-start comment on the Pangolin path.

A test should pin down the following. After a Pangolin ad is shown and then a Tencent ad replaces it, the Pangolin ad has been destroyed. After a Tencent ad is shown and the next call goes to Pangolin, the Tencent view is destroyed exactly once, even though destroy() runs later. A repeated onVideoCached for the same view leaves that view undestroyed and attached. Closing the remembered Tencent view and then calling destroy() does not destroy it twice.

@@ -4,9 +4,10 @@
  * colours the container, computes adWidth from the screen, and then picks a network from
  * AD.AD_SHOW_ORDER and the stored "INFO" share value, writing a new value back so that repeated
  * calls rotate between networks. When a load fails, the failure callback can retry once on the
- * other network through a decreasing again counter. The singleton keeps the last Pangolin ad in
- * mExpressTTAd until destroy releases it, and both load paths read the shared adWidth and adHeight
- * fields.
+ * other network through a decreasing again counter. The singleton keeps the ad currently shown,
+ * the Pangolin one in mExpressTTAd or the Tencent view in mExpressTencentView, releases it when an
+ * ad from either network replaces it, and releases both in destroy. Both load paths read the
+ * shared adWidth and adHeight fields.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -49,9 +50,15 @@
     private String TAG = "InformationFlowHelper";
     /**
      * The Pangolin ad from the most recent successful load. It is replaced on each load after the
-     * previous one is destroyed, and destroy() releases it.
+     * previous one is destroyed, it is released when a Tencent ad replaces it in the container, and
+     * destroy() releases it.
      */
     private TTNativeExpressAd mExpressTTAd;
+    /**
+     * The Tencent view last attached by renderAd or onVideoCached. It is destroyed when another ad
+     * replaces it in the container, forgotten when it is closed, and released by destroy().
+     */
+    private NativeExpressADView mExpressTencentView;
     /**
      * Set to true by the first onDownloadActive callback of any bound download ad.
      */
@@ -213,12 +220,42 @@
      */
     public void destroy() {
         // 释放资源
+        // Releases whatever is held from either network: the Pangolin ad and the Tencent view.
+        releasePangolinAd();
+        releaseTencentView();
+    }
+
+    /**
+     * Destroys the held Pangolin ad, if any.
+     */
+    private void releasePangolinAd() {
         if (mExpressTTAd != null) {
-            // Releases only the Pangolin ad. Tencent views are destroyed only in their onADClosed
-            // callback.
             mExpressTTAd.destroy();
             mExpressTTAd = null;
         }
+    }
+
+    /**
+     * Destroys the held Tencent view, if any.
+     */
+    private void releaseTencentView() {
+        if (mExpressTencentView != null) {
+            mExpressTencentView.destroy();
+            mExpressTencentView = null;
+        }
+    }
+
+    /**
+     * Called when a Tencent view is about to be attached, after the container has been cleared.
+     * The Pangolin ad it replaces is released, as is an earlier Tencent view, but never the view
+     * being attached.
+     */
+    private void releaseReplacedAds(NativeExpressADView next) {
+        releasePangolinAd();
+        if (mExpressTencentView != next) {
+            releaseTencentView();
+        }
+        mExpressTencentView = next;
     }
 
     private static class InformationFlowHelperInstance {
@@ -247,8 +284,10 @@
             ADUtil.ADFix.autoFixJtrrFlowAD(adLayout);
         }
         // The container is emptied before loading. It stays empty until onRenderSuccess adds the
-        // rendered view, so a load or render failure leaves nothing shown.
+        // rendered view, so a load or render failure leaves nothing shown. A Tencent view removed
+        // here can no longer be shown, so it is destroyed at once.
         adLayout.removeAllViews();
+        releaseTencentView();
         // Requests one ad sized adWidth (dp) by adHeight, which is 0 in this class. Only the first
         // ad in the callback is used.
         AdSlot adSlot = new AdSlot.Builder().
@@ -286,7 +325,7 @@
                 }
                 // Only the first ad is used, matching setAdCount(1). The ad held from an earlier
                 // load is released first; destroy() releases whichever ad was stored here last.
-                destroy();
+                releasePangolinAd();
                 mExpressTTAd = ads.get(0);
                 bindAdListener(mExpressTTAd, adLayout, activity);
                 // Rendering is asynchronous; the view reaches the container only in
@@ -325,8 +364,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 ADUtil.logi(TAG, " pangolin onRenderSuccess");
                 // Replaces whatever the container holds with the rendered view. The container is
-                // made visible here because the caller may have hidden it.
+                // made visible here because the caller may have hidden it. A Tencent view attached
+                // while this load was pending is destroyed along with its removal.
                 adLayout.removeAllViews();
+                releaseTencentView();
                 adLayout.addView(view);
                 adLayout.setVisibility(View.VISIBLE);
             }
@@ -456,6 +497,10 @@
                 if (nativeExpressADView.getChildCount() > 0) {
                     nativeExpressADView.destroy();
                     adLayout.removeAllViews();
+                    // Forget the closed view so that it is not destroyed a second time later.
+                    if (nativeExpressADView == mExpressTencentView) {
+                        mExpressTencentView = null;
+                    }
                     ADUtil.logi(TAG, " Tencent onADClosed");
                 }
             }
@@ -536,6 +581,7 @@
                             if (adLayout.getChildCount() > 0) {
                                 adLayout.removeAllViews();
                             }
+                            releaseReplacedAds(adView);
                             adLayout.addView(adView);
                             adView.render();
                         }
@@ -588,6 +634,7 @@
                 if (adLayout.getChildCount() > 0) {
                     adLayout.removeAllViews();
                 }
+                releaseReplacedAds(adData);
                 adLayout.addView(adData);
                 adLayout.setVisibility(View.VISIBLE);
             }
